The route constants have no runtime view as a whole. Code that receives a path as a string, for example from a message or a web page, has no way to tell whether it matches a route the app defines. The paths are case-sensitive and mix spellings such as Prepay and PrePay, so a near-miss fails silently. The headings also mislead about groups: several health-record paths sit under the family and report headings. We want to be able to check a path against the full set of defined routes, get the group a path falls into, and list the routes of a group.

Today the class is a flat run of public static final String constants. The only collections in it are the two filter lists at the end, NEED_LOGIN_FILTER_LIST and NEED_COMPLINFO_FILTER_LIST, and each holds seventeen paths. The interceptor and the navigation callback call contains on those lists with the path being navigated to, and that is the only runtime lookup this class supports. Nothing answers the broader question of whether a string is a route we define at all.

That gap matters because routes are looked up by exact string. The comments already warn about this in several places. The prepay group mixes Prepay and PrePay in its last segments, and two healthrecord paths begin their last segment with a lowercase h. INVENTORY_MRQD_ACTIVITY ends in PayListActivity, which has nothing to do with its constant name. A path coming from outside the compiled code, such as a link in a message or a page opened through COMMON_WEB_ACTIVITY, can easily get one of these wrong. Nothing in this class can catch that before navigation is tried. Checking the lists gives no reliable answer either. For example, NEED_LOGIN_FILTER_LIST.contains("/prepay/PrepayActivity") is false, and so is NEED_LOGIN_FILTER_LIST.contains("/prepay/PrePayActivity"). The first path does not exist and the second does, but the lists cover only seventeen destinations, so they cannot tell the two apart.

The second weakness is groups. The header comment says that ARouter takes the first segment as the default group and that the headings do not decide it. Even so, the only way to learn the group of HEALTH_REPORT_CHECK_DETAIL_ACTIVITY today is to read its string by eye, because it sits under the report heading but its path starts with /healthrecord. The same holds for the three HEALTH_RECORD constants under the family heading. Code that wants every route of one group, for example to log or check a module's destinations, has to repeat that reading by hand.

I want three things. The first is one unmodifiable set, ALL_PATHS, holding every path the class defines. The second is isKnownPath, which tells whether a string is exactly one of those paths. The third is groupOf, which returns the default group of a path. A small pathsInGroup builds on the last two and returns the defined paths whose group is a given name. Everything is additive: the constants and both filter lists keep their values and order, so the interceptor checks and the test that navigates to APP_ZY_SERVICE_ACTIVITY behave as before.

For the set I list the constants explicitly rather than collect the String fields by reflection. Reflection would stay in sync by itself, but the class javadoc already points out that these are compile-time constants that javac copies into every caller. So at runtime nothing actually reads the fields, and on Android a shrinker may well drop or rename fields that look unread. A set built from field reflection could then come up short in a release build while looking complete in development. An explicit Arrays.asList of the constants compiles to the literal values and cannot be shrunk away. The cost is that a new constant must also be added to the set, and the class javadoc will say so.

I group the entries in the set by the group their string names, not by the heading they sit under. That puts all five healthrecord paths together: the three under the family heading and the two under the report heading. The set itself then shows the grouping the headings hide. I put several constants on a line with a short comment per group, because 108 entries one per line would swamp the rest of the class.

I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps the listed order, so pathsInGroup returns its paths in a stable, readable order. Making the set unmodifiable means no caller can add a path at runtime and make isKnownPath lie. I deliberately do not change the filter lists the same way. Their comment documents that set still works on them, and a caller may rely on that.

Matching in isKnownPath is String.equals through the set, exactly like contains on the filter lists, so case and trailing slashes count. With the new lines, isKnownPath("/prepay/PrePayActivity") is true and isKnownPath("/prepay/PrepayActivity") is false, which is the near-miss the task is about. "/family/CertificateActivity/" with a trailing slash is also false. I keep an explicit null check for readability, even though contains on the wrapped hash set would already give false for null.

groupOf follows the default rule in the header comment. The path must start with a slash, and the group is the text between that slash and the next one. groupOf("/healthrecord/healthCheckDetailActivity") gives "healthrecord", and groupOf("/app/AppService") gives "app". The edge cases need to be read exactly. For "/app" there is no second slash, indexOf returns -1, and the method returns null. For "//x" the second slash is at index 1, the group would be empty, and the condition end <= 1 returns null as well. For "/app/" it returns "app", because only the first segment matters to the group. Null and strings without a leading slash give null.

pathsInGroup walks ALL_PATHS and keeps each path whose groupOf equals the argument, then returns an unmodifiable list. pathsInGroup("report") gives seven paths: REPORT_HOME, REPORT_CHECK, REPORT_CHECK_FRAGMENT, REPORT_INSPECT, REPORT_INSPECT_FRAGMENT, REPORT_CHECK_DETAIL and REPORT_INSPECT_DETAIL. The two healthrecord detail paths that sit under the report heading are not in it. pathsInGroup("healthrecord") gives five. An unknown group or null gives an empty list, because the comparison starts from the argument and checks it for null.

The set has to sit after every constant it names. I place it, with the helpers, right after RECHARGE_ACCOUNT_QUERY_ACTIVITY and before the two filter lists. The lists therefore stay at the end of the class, and the comments that refer to them as the lists at the end, including the one on APP_ZY_SERVICE_ACTIVITY, stay true. Since every entry is a compile-time constant, the order of static initialisation raises no issue anyway.

Some comments need mending. The header comment describes only the two filter lists, so it should also mention the full set and what it is for. The class javadoc should tell a maintainer that a new constant also belongs in ALL_PATHS. The comment on HEALTH_REPORT_CHECK_DETAIL_ACTIVITY already explains the group mismatch, and I extend it to say what groupOf and pathsInGroup make of it. The new code also needs ArrayList, Collections, LinkedHashSet and Set imported next to the existing Arrays and List.

A test should pin the coverage above all. In a plain JVM unit test, where nothing is shrunk, it can reflect over the public static final String fields of RouterPath and assert that ALL_PATHS holds exactly those values: 108 of them, all distinct, so the set size is also 108. It should assert that add on ALL_PATHS throws UnsupportedOperationException. It should check isKnownPath on the Prepay and PrePay pair and on a trailing slash. It should check groupOf on "/app", "//x", "/app/" and the healthrecord detail path, and the exact contents and order of pathsInGroup("report").

@@ -4,15 +4,22 @@
  * first segment as the default group, such as app in /app/MainTabActivity. The section headings do
  * not decide the group; the string does. Two lists at the end reuse these constants to pick out
  * subsets of destinations, one for the login filter and one for the completed-information filter.
+ * Before them, ALL_PATHS gathers every path defined here, so that a path arriving at runtime can be
+ * checked against the known routes and its group worked out from the string itself.
  */
 package com.dallavan.common.arouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every String constant here is a compile-time constant, so javac copies its value into each class
  * that references it. A changed path reaches those classes only after they are recompiled too.
+ * A new constant must also be added to ALL_PATHS, or isKnownPath reports it as unknown.
  */
 public class RouterPath {
 
@@ -223,7 +230,8 @@
     public static final String REPORT_CHECK_ACTIVITY = "/report/CheckReportActivity";
     /**
      * Though placed under the report heading, this path belongs to the healthrecord group, and its
-     * last segment starts with a lowercase h, as does the inspect detail path below.
+     * last segment starts with a lowercase h, as does the inspect detail path below. groupOf
+     * returns healthrecord for both, so pathsInGroup("report") leaves them out.
      */
     public static final String HEALTH_REPORT_CHECK_DETAIL_ACTIVITY = "/healthrecord/healthCheckDetailActivity";
     /**
@@ -278,6 +286,121 @@
     /***********账户查询**********************/
     // 账户查询
     public static final String RECHARGE_ACCOUNT_QUERY_ACTIVITY = "/recharge/AccountQueryActivity";
+
+    /**
+     * Every path defined above, grouped by the group its string names rather than by the heading it
+     * sits under. The set is unmodifiable and keeps this order.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // app
+            APP_MAIN_TAB_ACTIVITY, APP_LOADING_ACTIVITY, APP_ABOUT_ACTIVITY, APP_ADVERTISEMENT_ACTIVITY,
+            APP_SETTING_ACTIVITY, APP_MSG_DETAIL_ACTIVITY, APP_ZY_SERVICE_ACTIVITY, APP_SERVICE,
+            // account
+            ACCOUNT_LOGIN_ACTIVITY, ACCOUNT_REGISTER_ACTIVITY, ACCOUNT_FORGET_PWD_ACTIVITY,
+            ACCOUNT_SETTING_ACTIVITY, ACCOUNT_MODIFY_PWD_ACTIVITY, ACCOUNT_MODIFY_MOBILE_ACTIVITY,
+            // address
+            ADDRESS_MANAGE_ACTIVITY, ADDRESS_EDIT_ACTIVITY,
+            // appoint
+            APPOINT_RECORD_ACTIVITY, APPOINT_SEARCH_ACTIVITY, APPOINT_CONFIRM_ACTIVITY, APPOINT_SUCCESS_ACTIVITY,
+            APPOINT_NOTICE_ACTIVITY, APPOINT_RECORD_DETAIL_ACTIVITY, APPOINT_CANCEL_ACTIVITY,
+            APPOINT_DEPT_LIST_ACTIVITY, APPOINT_DOC_LIST_ACTIVITY, APPOINT_DOC_INFO_ACTIVITY,
+            APPOINT_DISEASE_DESCRIBE_ACTIVITY, APPOINT_DOC_HOME_ACTIVITY,
+            // order
+            ORDER_ACTIVITY, ORDER_INSTRUCTIONS_OF_TAKE_ACTIVITY, ORDER_CHECK_EXPRESS_ACTIVITY,
+            ORDER_SCAN_CODE_EXECUTE_ACTIVITY,
+            // archives
+            ARCHIVES_LIST_ACTIVITY, ARCHIVES_DETAIL_ACTIVITY, ARCHIVES_PRESCRIPTION_ACTIVITY,
+            ARCHIVES_PRESCRIPTION_FRAGMENT, ARCHIVES_PRESCRIPTION_TAB_FRAGMENT,
+            // basepay
+            BASEPAY_COMMON_PAY_ACTIVITY, BASEPAY_PAY_FAILED_ACTIVITY, BASEPAY_PAY_SUCCESS_ACTIVITY,
+            // cloud
+            CLOUD_HOME_ACTIVITY,
+            // common
+            COMMON_DICTIONARY_ACTIVITY, COMMON_IMG_ACTIVITY, COMMON_SELECT_HOSP_AREA_ACTIVITY, COMMON_WEB_ACTIVITY,
+            // evaluate
+            EVALUATE_DETAIL_ACTIVITY, EVALUATE_EDIT_ACTIVITY, EVALUATE_MORE_ACTIVITY,
+            // family
+            FAMILY_FAMILY_INFO_ACTIVITY, FAMILY_COMPLETE_INFO_ACTIVITY, FAMILY_ADD_FAMILY_ACTIVITY,
+            FAMILY_CHANGE_FAMILY_ACTIVITY, FAMILY_CERTIFICATE_MANAGE_ACTIVITY, FAMILY_CERTIFICATE_ACTIVITY,
+            FAMILY_MY_FAMILY_LIST_ACTIVITY, FAMILY_QRCODE_ACTIVITY,
+            // healthrecord
+            HEALTH_RECORD_ACTIVTY, HEALTH_RECORD_OUTPATIENT_ACTIVTY, HEALTH_RECORD_INPATIENT_ACTIVTY,
+            HEALTH_REPORT_CHECK_DETAIL_ACTIVITY, HEALTH_REPORT_INSPECT_DETAIL_ACTIVITY,
+            // fzpy
+            FZPY_FZPY_ACTIVITY, FZPY_CHAT_ACTIVITY,
+            // hosp
+            HOSP_INTRODUCE_ACTIVITY,
+            // intelligent
+            INTELLIGENT_ACTIVITY, INTELLIGENT_PATIENT_INFO_ACTIVITY, INTELLIGENT_SELECT_DEPT_ACTIVITY,
+            // mzfy
+            MZFY_HOME_ACTIVITY, MZFY_DETAIL_ACTIVITY,
+            // pay
+            PAY_HOME_ACTIVITY, PAY_ON_LINE_ACTIVITY, PAY_DETAIL_ACTIVITY, PAY_CONFIRM_ACTIVITY,
+            PAY_INSTRUCTION_ACTIVITY,
+            // prepay
+            PREPAY_HOME_ACTIVITY, PREPAY_HOME_SEC_ACTIVITY, PREPAY_CONFIRM_ACTIVITY, PREPAY_RECORD_ACTIVITY,
+            PREPAY_PAY_ACTIVITY,
+            // queue
+            QUEUE_HOME_ACTIVITY, QUEUE_CLOUD_ACTIVITY, QUEUE_TWO_TAB_ACTIVITY,
+            // inventory
+            INVENTORY_HOME_ACTIVITY, INVENTORY_ZYFY_ACTIVITY, INVENTORY_MRQD_ACTIVITY,
+            INVENTORY_HISTORY_RECORDS_ACTIVITY, INVENTORY_HISTORY_ZYFY_ACTIVITY,
+            // report
+            REPORT_HOME_ACTIVITY, REPORT_CHECK_ACTIVITY, REPORT_CHECK_FRAGMENT, REPORT_INSPECT_ACTIVITY,
+            REPORT_INSPECT_FRAGMENT, REPORT_CHECK_DETAIL_ACTIVITY, REPORT_INSPECT_DETAIL_ACTIVITY,
+            // sign
+            SIGN_HOME_ACTIVITY, SIGN_GHD_ACTIVITY,
+            // zxwz
+            ZXWZ_ZXWZ_ACTIVITY, ZXWZ_CHAT_ACTIVITY,
+            // video
+            VIDEO_INVITE_ACTIVITY,
+            // recharge
+            RECHARGE_RECORD_ACTIVITY, RECHARGE_RECORD_DETAIL_ACTIVITY, RECHARGE_HOME_ACTIVITY,
+            RECHARGE_ACCOUNT_QUERY_ACTIVITY,
+            // hospitalzation
+            HOSPITALIZATION_APPOINTMENT_ACTIVITY,
+            // cyjs
+            DISCHARGE_SETTLEMENT_HOME_ACTIVITY, DISCHARGE_SETTLEMENT_DETAIL_ACTIVITY,
+            DISCHARGE_SETTLEMENT_PAY_SUCCEED_ACTIVITY, DISCHARGE_SETTLEMENT_PAY_FAILED_ACTIVITY
+    )));
+
+    /**
+     * Returns whether the path is exactly one of the paths in ALL_PATHS. Matching uses
+     * String.equals, as in the filter lists, so case and trailing slashes count. null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the default group of the path, which is its first segment, such as healthrecord for
+     * HEALTH_REPORT_CHECK_DETAIL_ACTIVITY. Returns null when the path does not start with a slash,
+     * or when its first segment is empty or not followed by a slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the paths in ALL_PATHS whose group, as given by groupOf, equals the given group, in
+     * the order of ALL_PATHS. The list is unmodifiable, and empty for an unknown group or null.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (group != null && group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 
     // 需要登录过滤的activity列表
     public static final List<String> NEED_LOGIN_FILTER_LIST = Arrays.asList(
